Alert mails for an MQTT topic are held back up to a second longer than the configured interval: with 10 seconds set, a match 10.5 seconds after the last mail is dropped. A matching message should trigger a mail once the full interval has elapsed, so that the setting means what it says.

The field comment calls the setting the minimum gap in seconds between mails for one topic, but the check in sendAlertMail enforces something longer. It divides the millisecond difference by 1000 with long division, which drops the fraction, and then asks for a result strictly greater than alertIntervalSeconds. Truncation and the strict comparison add up, so a gap has to reach the interval plus one whole second before it counts.

With the default of 10 and a previous mail at 1,000,000 ms, a match at 1,010,500 ms gives 10,500 / 1000 = 10, and 10 > 10 is false, so no mail goes out. The first time that passes is 1,011,000 ms. Comparing milliseconds directly, 10,500 >= 10,000 holds and the mail is sent. A match at 1,009,999 ms is still held back, because 9,999 falls short.

Switching only the operator to >= while keeping the division would give the same answers for positive whole-second settings, but the rule would still lean on truncation, which is what hides the error now. I prefer to hold the interval in milliseconds, the unit of the stored times, and let the comparison read as the rule itself. Multiplying by 1000L keeps the product in long, so a large setting cannot overflow. The setting stays in seconds with its fallback of 10. I choose >= over > because a gap equal to a minimum satisfies it, and a device that reports exactly every 10 seconds should not lose every second mail.

An earlier message time still yields a negative gap and no mail under the default. A setting of 0 changes visibly: today a second match within the same second is dropped, while afterwards each match that is not older than the last mail sends, which is what no minimum gap should mean. The method comment says the time must have moved past the interval, so it needs to admit equality. A test should pin gaps of 9,999, 10,000 and 10,999 ms.

@@ -46,10 +46,10 @@
 	 */
 	private Map<String, Long> lastSentTimes = Maps.newConcurrentMap();
 	/**
-	 * Minimum gap in seconds between mails for one topic; NumberUtils.toInt falls back to 10 when
-	 * the setting is missing or not a whole number.
-	 */
-	private int alertIntervalSeconds = NumberUtils.toInt(ApplicationConfigUtil.getConfigValue("mqtt_alert_interval"), 10);
+	 * Minimum gap in milliseconds between mails for one topic. The setting itself is in seconds;
+	 * NumberUtils.toInt falls back to 10 when it is missing or not a whole number.
+	 */
+	private long alertIntervalMillis = NumberUtils.toInt(ApplicationConfigUtil.getConfigValue("mqtt_alert_interval"), 10) * 1000L;
 	
 	@Override
 	public void handleMessage(MqttMgmtVO monitoring, Date mqttDate, String mqttMessage) {
@@ -93,8 +93,8 @@
 	
 	/**
 	 * Sends at most one mail per topic per interval: the first match on a topic always sends, and
-	 * later ones send only when the message time has moved past the interval since that topic's
-	 * last mail.
+	 * later ones send only when the message time is at least the interval after that topic's last
+	 * mail.
 	 */
 	protected void sendAlertMail(final Date sysDate, final MqttMgmtVO mqttMgmt, final String data, MonitorStatus status, final String errorMsg, final String appRexp, final Date realAlertDate) {
 		String topic = mqttMgmt.getMqttTopic();
@@ -105,10 +105,10 @@
 		} else {
 			Long prevSentTime = lastSentTimes.get(topic);
 			Long curTime = sysDate.getTime();
-			// Whole seconds by long division: with the default 10 and a previous mail at 1,000,000
-			// ms, 1,010,999 ms gives 10 and is skipped, while 1,011,000 ms gives 11 and sends. An
+			// Compared in milliseconds so no part of a second is lost: with the default 10 and a
+			// previous mail at 1,000,000 ms, 1,009,999 ms is skipped, while 1,010,000 ms sends. An
 			// earlier message time gives a negative gap and no mail.
-			if ((curTime - prevSentTime) / 1000 > alertIntervalSeconds) {
+			if (curTime - prevSentTime >= alertIntervalMillis) {
 				needToSend = true;
 			}
 		}
